When a refresh of the contest vote list succeeds but returns no votes, the screen keeps the old rows and the old vote button state, so a user can stay blocked by a vote that is gone. Every successful result, including an empty first one, should determine both.

In the SUCCESS branch of the observer, everything that updates the screen, apart from hiding the loading indicator, sits under contests.isNotEmpty(). An empty list only reaches the printLogInfo call, so votes, the vote button and recyclerView.adapter keep whatever an earlier result left there. The cause is that an empty result is treated as no result, although it is a valid answer saying that the participant has no votes.

Suppose the stored authkey is "u1" and the first result holds votes with memberId "u1" and "u2". setVoteButton finds a match and sets voteButton.alpha to 0.5f, and the list has two parent rows. If a refresh then returns an empty list, the present code leaves both rows and the dimmed button in place. With the new code, votes becomes the empty list, so anyMatch returns false and setVoteButton no longer takes the 0.5f branch. The rows disappear as well.

I move the assignment of votes and the setVoteButton call ahead of the emptiness check, because they apply to any successful result. Only the adapter and the log message differ between the two cases. For an empty result I set recyclerView.adapter to null rather than build a ContestVoteAdapter from an empty list, which would depend on how its base class handles having no parents. The non-empty case still gets a new adapter, and the "No Contest Votes" log message stays. The isInitialized check is still needed before the first successful result, but two comments tie it to a non-empty one and must be corrected.

One visible consequence is that a first result that is empty now also runs setVoteButton, so a logged-in user's button is evaluated immediately. That is right, since nobody has voted yet. A test should deliver a list containing the user's vote and then an empty list, and check that the adapter is gone and the button is no longer dimmed. A second test should deliver an empty list first and check the button for a logged-in user.

@@ -68,7 +68,8 @@
     private var hasVoted = false
     private lateinit var participant: ContestParticipant
     /**
-     * Assigned only from a non-empty successful result, so readers must check isInitialized first.
+     * Assigned from every successful result, even an empty one. Until the first of them arrives it
+     * is unset, so readers must check isInitialized first.
      */
     private lateinit var votes: List<ContestVote>
     /**
@@ -99,7 +100,7 @@
         if (UserPreferences.loginStatus()) {
             val userId = UserPreferences.getPreference("authkey")
 
-            // The isInitialized check avoids a crash when this runs before any non-empty result
+            // The isInitialized check avoids a crash when this runs before any successful result
             // has been received.
             if (this::votes.isInitialized && this.votes.stream().anyMatch { cv -> cv.memberId == userId }) {
                 voteButton.visibility = View.VISIBLE
@@ -386,18 +387,20 @@
                 } else if (content.status == Content.Status.SUCCESS) {
                     UtilMethods.hideLoading()
                     val contests = content.data!!
-                    // An empty result hides the loader but leaves the previous votes and adapter
-                    // in place.
+                    // An empty result replaces the previous votes too, so the vote button never
+                    // reflects a vote that is no longer in the list.
+                    this.votes = contests
+                    setVoteButton()
                     if (contests.isNotEmpty()) {
-                        this.votes = contests
-                        setVoteButton()
-                        // A new adapter is built on each success, so the expanded or collapsed
-                        // state of every row is reset.
+                        // A new adapter is built on each non-empty success, so the expanded or
+                        // collapsed state of every row is reset.
                         recyclerView.adapter =
                             ContestVoteAdapter(
                                 ArrayList(contests)
                             )
                     } else { // There are NO contest votes available
+                        // Removes the rows left over from an earlier result.
+                        recyclerView.adapter = null
                         UtilMethods.printLogInfo(
                             "ContestVoteListFragment",
                             "No Contest Votes"
